The `definitions` function of this feature registers everything in one long body: analytics, data sources, repositories, the interactor and the tab flag. Nothing marks where one layer ends and the next begins, and the note about lookups by interface type sits on the first binding although it holds for every typed one. Please restructure the registration so that each layer can be read and extended on its own, with its sharing rule stated next to it. Registered types, lifetimes, constructor arguments and registration order must stay exactly as they are, and callers should notice nothing.

Today `definitions` opens a single `with(build)` block and registers every binding of the feature inside it. The first is `scoped<FactoryService>`, which builds `RalveRelAnalytics`. Further down come `scoped<ElraNoDataSource>`, `scoped<IndicatorFetcher>`, `scoped<FactoryViewModel>`, and then the two factories for `FeatureFlag` and `FactoryRepository`. They serve different layers, but the only separation between them is a closing brace. Someone who wants to add a data source has to read through the body to find a suitable spot.

The missing boundaries matter because lifetime is a decision made per binding. `FinancialIndicatorsInteractorImpl` is scoped, and directly after it `IndicatorsTabFlag` is a factory, because its state should be read at injection time. A new binding pasted between the two could easily copy the wrong neighbour. Koin would accept either choice, and the mistake would only show as a stale or unexpectedly separate object at run time.

The comments have a related problem. The remark that Koin binds an instance only under the declared interface type stands above `scoped<FactoryService>`, so it reads as a property of analytics. It is equally true of `scoped<ElraNoDataSource>` or `scoped<FactoryViewModel>`. I move it into the KDoc of `definitions`, beside the existing explanation that a missing definition appears as a runtime resolution error. Both facts concern lookup in general, so they belong together.

I split the body into five private functions: `analyticsBindings`, `dataSourceBindings`, `repositoryBindings`, `interactorBindings` and `tabBindings`. Each takes the `ScopeDSL` and opens its own `with(build)`. `definitions` becomes five calls, which also serve as a table of contents for the feature. Each function gets a short KDoc that says which layer it covers and whether its bindings are shared within a scope or rebuilt on every lookup.

The cuts fall only between bindings that are already adjacent, so nothing is reordered. I considered moving `factory<FactoryRepository>` up to the other repository, since `FinancialIndicatorsConfigRepositoryImpl` is a repository by name. That would change the registration order. In Koin the order matters when two definitions share a key, and I would rather not have to argue about overrides here. Its configuration role also sits reasonably next to the tab flag, and both are factories.

Another option is to write the groups as extension functions on `ScopeDSL`, so that the bodies need no `with`. It would be slightly shorter, but every binding would shift one indentation level, and a reviewer would have to compare each constructor call again. With `with(build)` kept inside each function, the binding lines remain untouched. The parameter also matches the signature of `definitions`, so the class has one convention for passing the builder.

Separate Koin modules would be a heavier split. The class hands its bindings to a builder it receives, and startup code registers the feature through `ElraNoFeatureImpl.instance`. Turning the layers into modules would change what has to be registered and probably what `dependencies` has to list. Private functions keep `definitions` as the single entry point, so that startup reference compiles as it is and receives the same object.

Take a lookup of `FactoryService` as an example. Under the present lines, `definitions(build)` registers it as scoped, so two requests in one scope return the same `RalveRelAnalytics`, while a request for the concrete class `RalveRelAnalytics` finds nothing from this binding. Under the new lines, `definitions(build)` calls `analyticsBindings(build)`, which makes the same `scoped<FactoryService>` call on the same builder. Both requests give the same results as before.

`FeatureFlag` shows the other lifetime. Two requests currently produce two `IndicatorsTabFlag` objects, because the binding is a `factory`. After the split, `tabBindings` makes the same `factory<FeatureFlag>` call, and two requests still produce two objects. Its `get()` runs inside the definition lambda, when the flag is requested and not when `tabBindings` is called, so splitting the function does not resolve anything earlier.

The edge case I care most about is a forgotten call. With one body, a binding that is written down is also registered. With five functions, a group missing from `definitions` would compile and then fail at the first lookup. Because the functions are private, an uncalled one should at least draw an unused warning from the Kotlin inspections in the IDE, and the five calls stand together at the top. I also want to check that the `FeatureImpl` base class has no members with these names, although a clash is unlikely.

No import changes, because `ScopeDSL` is already the parameter type of `definitions`, and `with` comes from the standard library. The header comment should mention the new structure, so I add that the bindings are grouped by layer and that a new one goes into the function for its layer. The comments on the named arguments and on the flag stay with their bindings, because each of them explains one particular choice.

A test should pin down the registration result and not the helper functions. It can open a scope built from this feature, with stand-ins for the external dependencies, and resolve one type from each group: `FactoryService`, `ElraNoDataSource`, `IndicatorFetcher`, `FactoryViewModel` and `FeatureFlag`. It should assert that the first four return the same instance twice within a scope, and that `FeatureFlag` returns two different ones. That catches a dropped group as well as a changed lifetime.

@@ -4,6 +4,9 @@
  * get() from the bindings here or from other registered modules. Scoped bindings are shared within
  * one scope, while factory bindings are rebuilt on every lookup. The companion holds a single
  * instance and the list of required modules, and the instance property returns that list.
+ *
+ * The bindings are grouped by layer, one private function per group, and definitions() calls the
+ * groups one after another. A new binding belongs in the function for its layer.
  */
 package inv.feature.infoservice.elrano.impl.di
 
@@ -37,11 +40,27 @@
     /**
      * Each get() is matched by parameter type only when the binding is first requested, so a
      * missing definition shows up as a runtime resolution error, not a compile error.
+     *
+     * Where a binding declares an interface type, Koin binds the instance only under that type, so
+     * a lookup by the concrete class finds nothing.
+     *
+     * The groups are registered in the order of the calls below. A group that is not called here
+     * is not registered at all.
      */
     override fun definitions(build: ScopeDSL) {
+        analyticsBindings(build)
+        dataSourceBindings(build)
+        repositoryBindings(build)
+        interactorBindings(build)
+        tabBindings(build)
+    }
+
+    /**
+     * Analytics layer. The analytics object is scoped, so every consumer in one scope gets the
+     * same instance.
+     */
+    private fun analyticsBindings(build: ScopeDSL) {
         with(build) {
-            // Koin binds the instance only under the declared interface type, so a lookup by the
-            // concrete class finds nothing.
             scoped<FactoryService> {
                 RalveRelAnalytics(
                     get(),
@@ -49,6 +68,16 @@
                     get()
                 )
             }
+        }
+    }
+
+    /**
+     * Data source layer: the cache data source, the source and its mapper. Only the cache data
+     * source is shared within one scope; the source and the mapper are factories and are rebuilt
+     * on every lookup.
+     */
+    private fun dataSourceBindings(build: ScopeDSL) {
+        with(build) {
             scoped<ElraNoDataSource> {
                 ElraNoCacheDataSource(
                     get()
@@ -62,6 +91,15 @@
                     get()
                 )
             }
+        }
+    }
+
+    /**
+     * Repository layer: the indicators repository and the API service. Both are scoped, so every
+     * consumer in one scope works with the same two objects.
+     */
+    private fun repositoryBindings(build: ScopeDSL) {
+        with(build) {
             // Named arguments keep the four injected values on their intended parameters even if
             // several share a type.
             scoped<IndicatorFetcher> {
@@ -77,6 +115,14 @@
                     get()
                 )
             }
+        }
+    }
+
+    /**
+     * Domain layer: the interactor, exposed as [FactoryViewModel] and shared within one scope.
+     */
+    private fun interactorBindings(build: ScopeDSL) {
+        with(build) {
             scoped<FactoryViewModel> {
                 FinancialIndicatorsInteractorImpl(
                     get(),
@@ -84,6 +130,15 @@
                     get()
                 )
             }
+        }
+    }
+
+    /**
+     * Tab configuration: the tab flag and the config repository. Both are factories, so neither
+     * object is kept between lookups.
+     */
+    private fun tabBindings(build: ScopeDSL) {
+        with(build) {
             // The flag is recreated per lookup, so each consumer reads its state at injection
             // time.
             factory<FeatureFlag> { IndicatorsTabFlag(get()) }
